The tests for the disclosure parameter dialogs only prove for the plain choice parameter that saving again updates the existing record. For the connection and prompt settings they read whichever record comes first, so a duplicate would go unnoticed. Please make all three dialogs prove the same things: a save reports success and closes the dialog, leaves exactly one record under model 0, and reopening then saving again keeps the untouched fields. Also cover every offered choice coming back on reopening, a refused save leaving the stored choice intact, and one parameter not disturbing another.

The promise these dialogs make is simple: one record per parameter number, and whatever is saved there comes back on reopening. The tests hold that promise firmly in one place only. For FIDM01, the choice test saves 1, reopens, saves 0, and then checks that `stored("FIDM01")` has size 1, that the value is 0 and that the model is 0. Nothing comparable exists for the two dialogs that keep their values as JSON in `configtext`.

For FIDM02 and FIDM04 the read-back is `stored(...).get(0)` followed by `JSON.parseObject`. That proves a first record exists and has the expected content. It says nothing about whether there is a second one, nor which model the record is filed under. Neither test saves again after reopening, which is exactly the moment when an update can wrongly turn into an insert.

A concrete case shows the hole. Suppose a save of the prompts wrote two identical records, each with gpttext TXT01 and gptmodule MOD01. Under the present lines `get(0)` returns one of them, both JSON checks hold and the test passes. With the new read-back the count is compared first, so the test fails with 1 expected and 2 found, and the message names FIDM04.

The closing behaviour is uneven too. The choice test checks both the returned value and `isClosed()` after its first save, but only the stored data after its second. The connection test checks the returned value but not the closing, and the prompt test checks neither. A prompt dialog that stored its values and then stayed open would pass today.

I want these expectations stated once and used everywhere, so I add three small helpers. `storedRow` fetches the records for a number, insists on exactly one, insists on model 0 and returns it. `storedJson` parses its `configtext`. `saveAndClose` clicks the button and checks the returned value and the closing. The alternative is to paste the size and model checks into each test, but that is how the present unevenness arises: each test carries its own subset, and the next one will probably carry another.

I keep `stored` as it is and build on it. The refusal test needs to assert that nothing is stored, which a helper demanding one record cannot express. Folding the count into `stored` itself would break that use, so the strict reading sits on top of the plain query.

In the choice test the explicit size and model checks go away as separate lines, but nothing is loosened. `storedRow("FIDM01")` performs both before the value is compared, and the second save now also has to report success and close. Saving 1 and then 0 still ends with a single record holding 0.

That test never reopens the dialog after storing 0, though. The value 0 is the one I would least like to leave unproven, because code that treats it as empty could fall back to the default 3. So I add a case that goes through 0, 1, 2 and 3, saving each, reading the record and reopening. For 0, a dialog that wrongly shows 3 fails at the reopening step, whereas the present lines never look. Going in ascending order means 3 is saved over a stored 2, so the default cannot stand in for a save that did nothing.

The refusal test covers an empty choice only when nothing is stored: the click throws, the dialog stays open and the table is empty. The riskier situation is a stored value being emptied. If the dialog cleared or removed the record before validating, the present test could not tell, because there is no record to lose. The new case stores 1, reopens, sets the choice to null and expects the same message, an open dialog and a record still holding 1. It then picks 2 in the same dialog and expects a normal save, so a refusal must not leave the dialog unusable.

For the connection dialog I extend the reopening step. At present only appid is compared after reopening, even though the comment says the fields are filled from the stored JSON. The secret and the domain should be held to the same sentence. I compare them with the values just read from the record instead of repeating literals, since the lines above already pin those values.

After that comes the second save. Changing appid from app01 to app02 and leaving the other two alone should give one record with app02 and the same secret and domain as before. If reopening failed to load the secret, this second save would quietly overwrite it with a blank, and the test would catch that. The prompts get the same treatment: gpttext becomes TXT02 while gptmodule must remain MOD01.

The last gap lies between parameters. All of them live in the same entity and are told apart by number, so a save that looked up its record too broadly could overwrite a neighbour. I add a case that saves the prompts first, checks that FIDM01 has no record and still opens on 3, then saves choice 1 and checks that both prompts are intact. Two parameters are enough here, because one stores its value in `config` and the other in `configtext`, which covers both ways of writing.

Some of this rests on behaviour that the present tests do not establish. That FIDM02 and FIDM04 records are filed under model 0, and that their dialogs close after saving, is probably so given how the choice dialog behaves, but it still has to be checked by running the tests. If one of these fails, it points at an inconsistency between the dialogs worth looking at, not at an expectation to relax.

The new cases that save the choice call `makeUserAdmin()` first, since that permission is what enables the save button, and a test of ordinary saving should run as a user who may save. I leave the connection and prompt tests without it, as they are today, because whether those dialogs should depend on the permission is a separate question. The opening comment also gains a sentence about the strict read-back, so that whoever adds the next parameter dialog knows to use it.

@@ -3,7 +3,8 @@
  * parameter number over a blank settings-list view. Before each test the settings and
  * model-permission tables are emptied. Every test therefore begins with no stored value and with a
  * user who administers no model, and makeUserAdmin grants that permission. Values are read back
- * from fidm_configsetting by number to check what a save wrote.
+ * from fidm_configsetting by number to check what a save wrote. storedRow and storedJson insist on
+ * a single record for the number, so a repeated save has to update the record that is there.
  */
 package kd.fi.bcm.formplugin.disclosure.config;
 
@@ -62,6 +63,25 @@
         return QueryServiceHelper.query("fidm_configsetting", "model,config,configtext", new QFilter("number", "=", number).toArray());
     }
 
+    /** The only record of the parameter; none, a second one or a model other than 0 fails the test. */
+    private static DynamicObject storedRow(String number) {
+        DynamicObjectCollection rows = stored(number);
+        assertEquals(1, rows.size(), "records stored for " + number);
+        assertEquals(0L, rows.get(0).getLong("model"), "model of the record for " + number);
+        return rows.get(0);
+    }
+
+    private static JSONObject storedJson(String number) {
+        return JSON.parseObject(storedRow(number).getString("configtext"));
+    }
+
+    /** Clicks save and expects the dialog to return success and to close. */
+    private static void saveAndClose(FormView view) {
+        view.click("btnsave");
+        assertEquals(Boolean.TRUE, view.getReturnedData());
+        assertTrue(view.isClosed());
+    }
+
     /**
      * Saves a fidm model permission for user 1 on disclosure model 7; the first test shows that
      * this enables the save button.
@@ -90,19 +110,28 @@
         view = open("fidm_configsetting", "FIDM01");
         assertNull(view.getEnabled().get("btnsave"));
         view.setValue("config", "1");
-        view.click("btnsave");
-        assertEquals(Boolean.TRUE, view.getReturnedData());
-        assertTrue(view.isClosed());
-
-        // Reopening shows the stored 1. Saving 0 afterwards updates the same record, leaving
-        // exactly one row for FIDM01, with model 0.
+        saveAndClose(view);
+
+        // Reopening shows the stored 1. Saving 0 afterwards updates the same record; storedRow
+        // checks that exactly one row is left for FIDM01, with model 0.
         view = open("fidm_configsetting", "FIDM01");
         assertEquals("1", view.getModel().getValue("config"));
         view.setValue("config", "0");
-        view.click("btnsave");
-        assertEquals(1, stored("FIDM01").size());
-        assertEquals("0", stored("FIDM01").get(0).getString("config"));
-        assertEquals(0L, stored("FIDM01").get(0).getLong("model"));
+        saveAndClose(view);
+        assertEquals("0", storedRow("FIDM01").getString("config"));
+    }
+
+    @Test
+    void everyOfferedChoiceComesBackWhenTheDialogIsReopened() {
+        makeUserAdmin();
+        // 3 is also the default, so it comes last and has to replace a stored 2.
+        for (String mode : Arrays.asList("0", "1", "2", "3")) {
+            FormView view = open("fidm_configsetting", "FIDM01");
+            view.setValue("config", mode);
+            saveAndClose(view);
+            assertEquals(mode, storedRow("FIDM01").getString("config"));
+            assertEquals(mode, open("fidm_configsetting", "FIDM01").getModel().getValue("config"));
+        }
     }
 
     @Test
@@ -118,6 +147,27 @@
         // An unknown number fails as soon as the dialog opens.
         e = assertThrows(KDBizException.class, () -> open("fidm_configsetting", "FIDM99"));
         assertEquals("参数编码不存在", e.getMessage());
+    }
+
+    @Test
+    void refusedSaveKeepsTheStoredChoiceAndLeavesTheDialogUsable() {
+        makeUserAdmin();
+        FormView first = open("fidm_configsetting", "FIDM01");
+        first.setValue("config", "1");
+        saveAndClose(first);
+
+        // Emptying a stored choice is refused as well, and the record keeps its value.
+        FormView view = open("fidm_configsetting", "FIDM01");
+        view.setValue("config", null);
+        KDBizException e = assertThrows(KDBizException.class, () -> view.click("btnsave"));
+        assertEquals("请选择参数值", e.getMessage());
+        assertFalse(view.isClosed());
+        assertEquals("1", storedRow("FIDM01").getString("config"));
+
+        // The same dialog still takes a choice and saves it to that record.
+        view.setValue("config", "2");
+        saveAndClose(view);
+        assertEquals("2", storedRow("FIDM01").getString("config"));
     }
 
     @Test
@@ -130,9 +180,8 @@
         // configtext, together with the default domain.
         view.setValue("appid", " app01 ");
         view.setValue("appsecrect", "s3cret ");
-        view.click("btnsave");
-        assertEquals(Boolean.TRUE, view.getReturnedData());
-        JSONObject saved = JSON.parseObject(stored("FIDM02").get(0).getString("configtext"));
+        saveAndClose(view);
+        JSONObject saved = storedJson("FIDM02");
         assertEquals("app01", saved.getString("appid"));
         assertEquals("s3cret", saved.getString("appsecrect"));
         assertEquals("https://wwo.wps.cn/office/", saved.getString("domain"));
@@ -140,6 +189,16 @@
         // Reopening fills the fields from the stored JSON.
         view = open("fidm_configsetting_fidm02", "FIDM02");
         assertEquals("app01", view.getModel().getValue("appid"));
+        assertEquals(saved.getString("appsecrect"), view.getModel().getValue("appsecrect"));
+        assertEquals(saved.getString("domain"), view.getModel().getValue("domain"));
+
+        // Saving again updates the record, and the fields left alone keep their values.
+        view.setValue("appid", "app02");
+        saveAndClose(view);
+        JSONObject resaved = storedJson("FIDM02");
+        assertEquals("app02", resaved.getString("appid"));
+        assertEquals(saved.getString("appsecrect"), resaved.getString("appsecrect"));
+        assertEquals(saved.getString("domain"), resaved.getString("domain"));
     }
 
     @Test
@@ -150,13 +209,39 @@
         // Trimmed on save, as the read-back of TXT01 below shows.
         view.setValue("gpttext", " TXT01 ");
         view.setValue("gptmodule", "MOD01");
-        view.click("btnsave");
-        JSONObject saved = JSON.parseObject(stored("FIDM04").get(0).getString("configtext"));
+        saveAndClose(view);
+        JSONObject saved = storedJson("FIDM04");
         assertEquals("TXT01", saved.getString("gpttext"));
         assertEquals("MOD01", saved.getString("gptmodule"));
 
         view = open("fidm_configsetting_fidm04", "FIDM04");
         assertEquals("TXT01", view.getModel().getValue("gpttext"));
         assertEquals("MOD01", view.getModel().getValue("gptmodule"));
+
+        // Changing one prompt updates the record and keeps the other prompt.
+        view.setValue("gpttext", "TXT02");
+        saveAndClose(view);
+        saved = storedJson("FIDM04");
+        assertEquals("TXT02", saved.getString("gpttext"));
+        assertEquals("MOD01", saved.getString("gptmodule"));
+    }
+
+    @Test
+    void savingOneParameterLeavesAnotherAlone() {
+        makeUserAdmin();
+        FormView view = open("fidm_configsetting_fidm04", "FIDM04");
+        view.setValue("gpttext", "TXT01");
+        view.setValue("gptmodule", "MOD01");
+        saveAndClose(view);
+
+        // The stored prompts do not count as a choice: FIDM01 has no record and opens on 3.
+        assertTrue(stored("FIDM01").isEmpty());
+        view = open("fidm_configsetting", "FIDM01");
+        assertEquals("3", view.getModel().getValue("config"));
+        view.setValue("config", "1");
+        saveAndClose(view);
+        assertEquals("1", storedRow("FIDM01").getString("config"));
+        assertEquals("TXT01", storedJson("FIDM04").getString("gpttext"));
+        assertEquals("MOD01", storedJson("FIDM04").getString("gptmodule"));
     }
 }
